The screen that confirms a cancelled batch shows the order id as plain text, and nothing can be done with it. Someone who wants to quote that id, in a support message or a search, has to write it down or retype it, and back navigation is disabled here, so the id is easily lost once they leave. Let the user copy the order id from this screen with a long press on the id or its label. Only an id that was really received may be copied. The three existing exits must behave as they do now.

The screen takes the order id from the "oid" extra and passes it straight to batchCancelIdValue.setText. After that the id exists only in the intent's extras and as text in a view: no field keeps it, and the only listeners attached in bindClickListeners are the click listeners of the three exits. A user who needs the id elsewhere has to retype it, which is slow and error-prone for a long string of digits. As BatchDetailActivity starts this screen right after a cancellation, this is probably the moment when the id matters most.

The first thing I need is the id itself, separate from what the view displays. Reading it back from batchCancelIdValue would be shorter, but the comment in init points out that getString can give null, and if there are no extras at all the setText call never runs and the view keeps whatever text its layout gives it. Copying from the view could then hand the user a placeholder as if it were an order id. So I keep the received value in a private orderId field, and that field decides whether there is anything to copy.

For the gesture, a long press fits. It is the usual way to reach copy on Android, and a plain tap that silently replaced the clipboard would be too easy to trigger by accident. Making the text selectable would be the smallest step, but the user would then have to get the selection right, and an id with separators in it may be selected only in part. It would also allow a layout placeholder to be copied. I would rather always copy the whole id or nothing.

The user also has to see what the long press does. A short confirmation message would need a new text in the string resources, in every language the app supports. The platform already has a translated label, android.R.string.copy, so I open a PopupMenu anchored to the pressed view with that single entry. Choosing it copies the id, and dismissing the menu leaves the clipboard alone. No new resources are needed, and the explicit choice replaces a message afterwards.

I attach the same long-press listener to batchCancelIdKey and batchCancelIdValue, because the value alone may be a small target and the two read as one item. The empty check happens when the press arrives, not when the listener is attached, so it does not depend on how the base class orders its setup calls. The small cost is that both views count as long-clickable even when there is no id. In that case the listener returns false and nothing opens.

Take an "oid" of "20190312001". Today the value view shows it and a long press has no handler. With the new lines the view shows the same text, orderId holds "20190312001", a long press opens the menu, and choosing the entry puts exactly "20190312001" on the clipboard, with the label's text as the clip description. If the bundle is present but has no "oid", setText still receives null and shows empty text as before, orderId is null, and a long press opens nothing. With no extras the field also stays null, so any placeholder text cannot be copied.

The exits keep their click listeners, and the copy handling uses its own listeners, so onClick needs no new case. I write the listeners as anonymous classes, which avoids assuming a language level that allows lambdas. The class comment describes what the screen offers, so it should mention copying too.

A test should start the screen with an id, long-press the value, choose the entry and compare the primary clip with the extra, then do the same from the label. It should also check that dismissing the menu leaves the clipboard untouched, and that no menu opens when the extra is missing, is empty, or no extras are given at all.

@@ -4,12 +4,19 @@
  * home screen after all tracked activities are closed. init fills the views and afterInit attaches
  * the click handlers, with this activity itself as the shared listener that dispatches on view id.
  * The back button does nothing here, so the user leaves through these three views.
+ * A long press on the order id or its label opens a small menu that copies the id.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,9 @@
     @BindView(R.id.batch_cancel_to_home)
     TextView batchCancelToHome;
 
+    // The id as received; stays null when none was passed, whatever text the view shows.
+    private String orderId;
+
     @Override
     protected void init() {
         hideToolbar();
@@ -54,7 +64,8 @@
         if (bundle != null) {
             // getString returns null when the "oid" key is absent or holds a non-string value, and
             // setText then shows empty text.
-            batchCancelIdValue.setText(bundle.getString("oid"));
+            orderId = bundle.getString("oid");
+            batchCancelIdValue.setText(orderId);
         }
         initTexts();
     }
@@ -83,6 +94,40 @@
         batchCancelBatchList.setOnClickListener(this);
         batchCancelNewBatch.setOnClickListener(this);
         batchCancelToHome.setOnClickListener(this);
+        bindOrderIdCopy();
+    }
+
+    /**
+     * Offers copying on the id and its label, but only while there is a received id to copy.
+     */
+    private void bindOrderIdCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                showOrderIdMenu(v);
+                return true;
+            }
+        };
+        batchCancelIdKey.setOnLongClickListener(copyListener);
+        batchCancelIdValue.setOnLongClickListener(copyListener);
+    }
+
+    private void showOrderIdMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(batchCancelIdKey.getText(), orderId));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
